When reading a group's members or permissions from the database fails, the tab is left holding whatever rows had arrived, and the table is never told its contents changed. A partial list can then pass for the whole one, and Modify still starts an edit on it. After a failed load the tab should show an empty list, not a partial or outdated one. Choosing Modify, from the button or the menu, should then try the load again first, and stay read-only if that fails too. Tabs that loaded properly should behave as they do now.

Both load methods treat success and failure very differently. On success they fire a change event on the wrapper, absModel or absModel2, and the table redraws. On SQLException they close the result set and statement and show the error dialog, and nothing else. The comment in the permission catch block admits as much: the rows added so far stay in model2 and no change event is fired. The membership catch block has the same gap without saying so.

That leaves two things wrong at once. The model holds a fragment of the list, and the table has not been told that its rows changed. What the user sees after dismissing the dialog therefore depends on when the table next repaints and on what the wrapper remembers, which probably includes row positions from the previous load. Neither outcome is a list anyone should act on, and nothing on the tab marks it as incomplete.

The Modify handlers make it worse, because they go straight to fixTabbedPanelAt and then switch the buttons into editing mode without asking whether the last load worked. Take a group for which five tables and three commands are read before the procedure query throws. Under the present lines model2 keeps those eight rows, no event goes out, and Modify opens them for editing as if they were everything. With the new lines the eight rows are dropped, the table is told and shows nothing, and Modify runs the load again before it pins the tab.

I considered keeping the previous rows on failure, since an old list looks friendlier than an empty one. The trouble is Cancel, which per the class comment ends editing and reloads the tab. If that reload failed and the old rows stayed, the edits the user has just cancelled would still be on show and might go out with the next Confirm. After a successful Confirm the old rows could also still count as pending changes. An empty list claims nothing false, so I prefer it.

Collecting rows into a separate Vector and handing them over only at the end would also avoid a partial list. It means touching every place that adds a row, though, and I would still have to decide what to show on failure. Clearing the model in the catch block gives the same final state with far less disturbance, using removeAll and fireTableChanged on objects the class already owns. I put the clearing ahead of showSQLException, so that the table is already consistent if it gets repainted while the dialog is up.

An empty list alone is not enough, because Modify would happily start editing it and the user would see a tab with nothing to tick. So each tab needs to remember whether its last load completed. I use two booleans, group_loaded and permission_loaded, set to true as the last step of the try block and to false in the catch. They have to be separate, since the two loads run independently and one can fail while the other is fine.

In the Modify handlers I check the flag, load again if it is false, and return if it is still false. The check has to sit in the handler and not in the enabled state of the button, because the modify menu item calls Modify_Button_actionPerformed and Permission_Modify_Button_actionPerformed directly with a null event. Disabling the button would not stop that route, and it would also take away the obvious way to retry. Returning before fixTabbedPanelAt matters too: otherwise the tab would be pinned with no enabled Cancel to release it. It still has to be checked that the menu item does nothing afterwards that assumes editing has begun.

The retry must never throw away pending edits. A handler only gets as far as enabling editing when the flag is true, and only a load changes the flag, so a second Modify during an edit finds it true and does not reload. A load that reads every row but then fails while closing its statement also counts as failed, which is strict but safe, because the next Modify simply reads the list again.

For a tab whose load succeeded, the only difference is that a flag is set after the event, and Modify goes on to the same calls as before. A database with four users and one other group still yields five rows and goes straight into editing. Opening a group from the tree builds a new GroupInfo with the name, and that keeps working; if its first load fails, the tab starts out empty and retries on Modify.

A test should make the permission load fail on its last query and assert that the table has zero rows and the tab is read-only. It should then call the Modify handler twice, once with the failure still in place, expecting no editing and an unpinned tab, and once with the database healthy, expecting the full list and editing enabled. The membership tab deserves the same pair, plus a check that calling Modify again in the middle of an edit keeps a changed tick.

@@ -2,7 +2,8 @@
  * Builds a two-tab panel for one database group, with Properties and Permission tabs. The
  * Properties tab lists users and other groups with a membership checkbox. The Permission tab lists
  * tables, views, commands and procedures with the group's grant flags. Each tab has its own
- * Modify/Confirm/Cancel cycle: Modify pins the current tab and makes its model editable. Confirm
+ * Modify/Confirm/Cancel cycle: Modify pins the current tab and makes its model editable. If the
+ * last load of that tab failed, Modify loads it again first and gives up if that fails. Confirm
  * asks the model for change statements and runs them as one batch. Cancel, which a successful
  * Confirm also calls, ends editing, reloads that tab from the database and releases the tab.
  */
@@ -81,6 +82,13 @@
     private UserPermissionTableModel model2  = new UserPermissionTableModel();
     private DalraViaAbstractTableModel absModel2  = new DalraViaAbstractTableModel(model2);
     private DbaTable permission_table  = new DbaTable(absModel2);
+
+    /**
+     * Whether the last load of each tab completed. After a failed load the tab's model is empty,
+     * and the tab must be loaded again before it can be edited.
+     */
+    private boolean group_loaded      = false;
+    private boolean permission_loaded = false;
 
     // Constructor(s) //////////////////////////////////////////////////////////
     public GroupInfo(String group)
@@ -440,13 +448,19 @@
 
             // 테이블을 갱신함
        		absModel2.fireTableChanged(new TableModelEvent(absModel2));
+
+			permission_loaded = true;
 		}
 		catch (SQLException e)
 		{
-			// On failure the rows added so far stay in model2 and no change event is fired before
-			// the error dialog.
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
+
+			// Drop the rows added so far, so that part of the list is never taken for all of it.
+			// The table is refreshed before the error dialog appears.
+			permission_loaded = false;
+			model2.removeAll();
+			absModel2.fireTableChanged(new TableModelEvent(absModel2));
 
 			GuiUt.showSQLException(DbFrame.frame, null, e);
 		}
@@ -509,12 +523,20 @@
 
             // 테이블을 갱신함
        		absModel.fireTableChanged(new TableModelEvent(absModel));
+
+			group_loaded = true;
 		}
 		catch (SQLException e)
 		{
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 
+			// As in getPermissionInfo: an empty list instead of a partial one, shown before the
+			// error dialog appears.
+			group_loaded = false;
+			model.removeAll();
+			absModel.fireTableChanged(new TableModelEvent(absModel));
+
 			GuiUt.showSQLException(DbFrame.frame, null, e);
 		}
     }
@@ -522,6 +544,15 @@
        ///Event 처리 부분 ( public 으로 설정했음 )
 	public  void Modify_Button_actionPerformed(ActionEvent e)
 	{
+		// The list is empty after a failed load, so try again before editing. The popup menu calls
+		// this method directly, so the check cannot be left to the button's enabled state.
+		if (!group_loaded)
+			getGroupInfo();
+
+		// Failed again, and the error has been shown: stay read-only with the tab not pinned.
+		if (!group_loaded)
+			return;
+
 		// Paired with releaseTabbedPanel in the Cancel handler, which also runs after a successful
 		// Confirm.
 		fixTabbedPanelAt(getSelectedIndex());
@@ -576,6 +607,13 @@
 
 	public  void Permission_Modify_Button_actionPerformed(ActionEvent e)
 	{
+		// Same retry as on the Properties tab: never start editing after a failed load.
+		if (!permission_loaded)
+			getPermissionInfo();
+
+		if (!permission_loaded)
+			return;
+
 		fixTabbedPanelAt(getSelectedIndex());
     	//Table Editable 설정
 		setPermissionEditable(true);
